After the system recreates the screen, for example on rotation, a picker that was open comes back with its list but without the selection callback its host had set. The user can tap items and nothing happens. A restored picker that has no callback by the time it resumes should close itself, so the user can open a working one. Freshly shown pickers, and restored ones whose host sets the callback again, must behave as today.

The cause is how the two pieces of state survive recreation. The fragment manager builds a new instance and gives it back its arguments, so `loadItems()` can fill the list again. `onItemSelected` is a plain property that starts as null, and a lambda cannot go into saved state, so the new instance has none until somebody assigns one. `LanguageLevelPickerDialog` extends this class with no constructor parameters, so it can be recreated this way. The result looks like a normal picker but has nothing to hand an item to, and the header comment says that only cancel closes it.

I considered dismissing at the moment of a tap when the callback is null. That would be worse for the user, because the dialog would close as if the choice had been accepted while the choice was in fact lost. Closing in `onViewCreated` is too early, since a host may look the dialog up and assign the callback again later in its own startup. `onResume` is a better point: an activity or parent fragment that hosts the dialog has normally run its own `onResume` by then, so a host that reconnects there is still in time.

The check has to be limited to restored instances. A caller may show the dialog synchronously and set `onItemSelected` just afterwards, and closing every dialog without a callback would break that order. `onViewCreated` already receives `savedInstanceState`, which is null on a first show and non-null after a restore, so I keep that fact in a private boolean, `restoredFromState`, and read it in `onResume`. If only the view is rebuilt on the same instance, the bundle may be non-null too, but the callback is still set on that instance and the dialog stays open.

Take a first show with `savedInstanceState` null and `onItemSelected` null: `restoredFromState` is false and the dialog stays open, as it does now. Take a restore with a non-null bundle and `onItemSelected` still null: today all three init steps run and the dialog stays on screen, whereas with the check `onResume` calls `dismiss()`. With the same bundle and a callback assigned before resume, the condition is false and the picker remains usable. The dialog may be briefly visible before it closes, which I accept in exchange for giving hosts time to reconnect.

The header comment says that only cancel dismisses the dialog, so it needs to mention the new case, and `onItemSelected` should document the deadline for a restored dialog. A test should recreate the host with the picker open and assert that the dialog is gone when no callback is assigned, and that it stays and delivers the item when the host assigns one again. A third case should show a new dialog without a callback and check that it survives resume.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that lists PickerItem values read from its arguments and hands a tapped item to
  * onItemSelected. onViewCreated loads the items first and then builds the list and the cancel
- * button. Selecting an item does not dismiss the dialog; only cancel does. The binding exists only
- * between onCreateView and onDestroyView.
+ * button. Selecting an item does not dismiss the dialog; cancel does. A dialog restored from saved
+ * state also dismisses itself in onResume if nobody has assigned onItemSelected again, because its
+ * items could not be selected. The binding exists only between onCreateView and onDestroyView.
  */
 package kr.co.lantadex.ui.common.dialog.picker
 
@@ -24,7 +25,15 @@
      * it ran first.
      */
     private lateinit var items: ArrayList<T>
+    /**
+     * Not part of the saved state, so it is null again after the dialog has been recreated. A host
+     * that wants to keep a restored dialog open has to assign it before the dialog resumes.
+     */
     var onItemSelected: ((T) -> Unit)? = null
+    /**
+     * True when the current view was created from saved state rather than by a first show.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogStringPickerBinding.inflate(inflater, container, false)
@@ -36,6 +45,17 @@
         loadItems()
         initList()
         initCancelButton()
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, so that the host has had its own startup
+        // callbacks to assign onItemSelected again. A newly shown dialog is left open, because its
+        // caller may still assign the handler after showing it.
+        if (restoredFromState && onItemSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
